A factory reset attempt depends too much on what happened before it. The single retry after a transport failure is spent for the lifetime of the view model, so a user who tries again gets no second chance. The success, error and finished flags of the earlier attempt stay true while the new one runs. If the queue is gone when the retry is due, progress stays at 0 and nothing reports the end. Every sendPackets call should get its own retry, start with those three flags false, and always end once a command has been sent. A call that finds no queue at the start should stay silent, as today.

The cause of the first problem is retryCount. It is a field of the view model, onFailure increments it when it is below 1, and nothing in sendPackets sets it back to 0. The counter therefore limits retries per DeviceCommandViewModel instance, although the comment in onFailure talks about retrying once before the end of the attempt. ResetFragment keeps one view model and calls sendPackets on it, so a user who starts the reset again after a failure probably reaches the same instance with the retry already spent.

The second problem is in how onFailure retries: it calls the public sendPackets. That method fetches the queue again and does nothing at all when getQueue returns null. This is a documented choice for a fresh call, but it is wrong for a retry. A transport failure is just the moment when the queue may have disappeared. By then progress has been set to 0, and no further callback will arrive to set it back to 1 or to post finishedEvent.

The third problem is the result flags. writeSuccessEvent, writeErrorEvent and finishedEvent start as false and are posted as true when something happens, but sendPackets does not put them back. After an error reply followed by a new call, writeErrorEvent still holds true while the new command is under way. LiveData hands its current value to every new observer, so a view that starts observing at that point is told about an error that belongs to the previous call.

I want one sendPackets call to be a self-contained run. The public method keeps its name and signature and only starts the run, while a private writeReset performs a single attempt and receives the number of retries left as a parameter. Resetting retryCount to 0 at the top of sendPackets is not an option while onFailure calls that same method, because the retry would reset the counter too and a dead link would be retried forever. I could reset the counter at every place where a run ends, but then each future exit has to remember it. With a parameter there is no shared counter to forget, and two overlapping calls cannot spend each other's retry.

writeReset also has to say whether it sent anything, because a missing queue means different things to its two callers. It returns true after writeCommand has been called and false when the queue is null. sendPackets ignores the result, so a first call without a queue still sends nothing and posts nothing. onFailure uses it: the run ends if retriesLeft is 0 or if the next writeReset returns false. Both cases share the existing lines that post finishedEvent and set progress to 1, so an observer sees the same ending as after two transport failures.

Two sequences show the difference. Suppose the first call fails twice and the user calls again. Under the present lines retryCount is already 1, so the first failure of the second call posts finishedEvent at once. Under the new lines the second call starts with retriesLeft at 1, its first failure writes again with 0, and only another failure ends it. Now suppose the first write fails and getQueue then returns null. Today sendPackets returns quietly and progress stays at 0. With the new code writeReset(0) returns false, finishedEvent becomes true and progress goes to 1.

The flags are cleared inside the branch where a queue exists, so a call that sends nothing leaves the earlier result alone. I post false only to a flag whose value is true, which means that the first run gives observers no extra notification. I use postValue because a retry may run on a BLE callback thread, and because a true posted soon afterwards simply replaces a pending false. The visible effect is that observers get a false at the start of a later run. They already receive the initial false when they start observing, so they probably test the value, but the observers in ResetFragment should be checked for that. pairedEvent and disconnectedEvent record the user's choices through notifyPaired and notifyDisconnected, not the outcome of a command, so I leave them out.

If writeCommand were to report a failure synchronously, the result would still be right. The inner attempt ends the run itself and its writeReset returns true, so the outer onFailure does not post the ending a second time.

Tests should pin down the number of writes: two for a call that fails twice, and two more for a second call on the same view model. They should also cover a queue that vanishes before the retry, expecting finishedEvent true and progress 1, and a first call without a queue, expecting no posts. A last case should run an error reply followed by a new call and check that writeErrorEvent is false before the next reply arrives.

@@ -1,10 +1,11 @@
 /*
  * Sends one command (sub-command 2) to a valve over its BLE queue and reports the result through
- * LiveData flags. sendPackets fetches the queue again on each call, sets progress to 0 and writes
- * with the product's slot number and key code. A valid reply sets the service status, disconnects,
- * deletes preset files and posts writeSuccessEvent. An error reply posts writeErrorEvent, and a
- * transport failure is retried once before finishedEvent is posted. progress is set back to 1
- * whenever an attempt ends.
+ * LiveData flags. Each sendPackets call is a run of its own: it fetches the queue again, clears
+ * the result flags of the previous run, sets progress to 0 and writes with the product's slot
+ * number and key code. A valid reply sets the service status, disconnects, deletes preset files
+ * and posts writeSuccessEvent. An error reply posts writeErrorEvent, and a transport failure is
+ * retried once per run before finishedEvent is posted. A run whose queue is gone when the retry is
+ * due ends in the same way. progress is set back to 1 whenever a run ends.
  */
 package app.viewmodel2
 
@@ -31,14 +32,24 @@
     val writeSuccessEvent = MutableLiveData(false)
     val writeErrorEvent = MutableLiveData(false)
     val finishedEvent = MutableLiveData(false)
-    private var retryCount = 0
     val progress = MutableLiveData<Int>()
 
+    /**
+     * Starts a new run with its own retry. Without a queue nothing is sent and no event is posted.
+     */
     fun sendPackets() {
-        // Fetched again here so that a queue created after construction is used; if it is still
-        // null, nothing is sent and no event is posted.
+        writeReset(MAX_RETRIES)
+    }
+
+    /**
+     * Makes one attempt of a run, which may be repeated retriesLeft times after a transport
+     * failure. Returns false if there is no queue and so nothing was sent.
+     */
+    private fun writeReset(retriesLeft: Int): Boolean {
+        // Fetched again for each attempt so that a queue created after construction is used.
         characteristic = bluetoothService.getQueue(product.hostAddress)
         if (characteristic != null) {
+            clearResults()
             if (progress.value != null) {
                 if (progress.value == 1)
                     progress.postValue(0)
@@ -48,11 +59,9 @@
             BleCommands.writeCommand(
                 product, characteristic!!, object : BleCallbacks.PacketCallback {
                     override fun onFailure() {
-                        // Retry once before reporting the end of the attempt
-                        if (retryCount < 1) {
-                            retryCount++
-                            sendPackets()
-                        } else {
+                        // Report the end of the run if no retry is left or the retry finds no
+                        // queue, since no further callback would arrive then.
+                        if (retriesLeft == 0 || !writeReset(retriesLeft - 1)) {
                             finishedEvent.postValue(true)
                             progress.postValue(1)
                         }
@@ -72,6 +81,19 @@
                     }
                 }, 2, product.slotNumber, product.keyCode
             )
+            return true
+        }
+        return false
+    }
+
+    /**
+     * Sets the result flags of the previous run back to false. Only flags that are true are
+     * posted, so the first run sends observers nothing extra.
+     */
+    private fun clearResults() {
+        for (event in listOf(writeSuccessEvent, writeErrorEvent, finishedEvent)) {
+            if (event.value == true)
+                event.postValue(false)
         }
     }
 
@@ -83,4 +105,9 @@
     fun notifyPaired() {
         pairedEvent.setValue(true)
     }
+
+    private companion object {
+        // Retries after a transport failure, counted separately for each sendPackets call.
+        const val MAX_RETRIES = 1
+    }
 }
